A pop-up can be allowed to push out other views, but today that permission is a plain yes or no. A promotional pop-up that should only replace low-ranking views has to accept replacing important ones as well, or give up the ability entirely. Let a pop-up state the highest priority level it may push out, that level included, both when it is built and later on the finished object. The object should also be able to answer whether it may push out another given pop-up. Pop-ups that state no limit must stay unrestricted, and existing callers must not need to change.

The settings object carries a boolean, isCrowdOutOtherView, which the builder starts at false and the constructor copies across unchanged. That boolean is all a pop-up can say about pushing out others. It says nothing about which others, even though each of these objects also has a priority, which is the natural measure for that question. So the permission is coarse: once it is true, nothing in the object marks any view as too important to be displaced.

What I want is a ceiling that sits next to the boolean and is expressed on the same scale as priority. I store it as an int, crowdOutMaxPriority, and take it through a builder method whose parameter has the PopViewLevel annotation, as the builder's priority method does. The setter has the same annotation, so lint steers both routes towards the known levels. The finished object can already have its crowd-out flag changed through a setter, so leaving the limit fixed after building would be an odd gap.

I considered turning the boolean itself into a level, with some low value meaning never. That would be more compact, but isCrowdOutOtherView and its setter are public and take or return a boolean, and other code probably relies on them. Keeping the boolean as the switch and adding the limit as a refinement leaves those signatures alone. I also considered always using the view's own priority as the ceiling. That would impose a rule nobody has asked for: an author may well want a view to replace something ranked higher, or only things ranked far lower.

The default matters most for compatibility. An int field left alone would be 0, and with an inclusive comparison that would quietly forbid pushing out anything with a positive priority. The builder therefore starts the limit at Integer.MAX_VALUE, which no int priority can exceed, so a pop-up that only switches the boolean on remains unrestricted. The constructor has to copy the value too; if it did not, the finished object would fall back to 0 and the default would be lost.

A limit on its own would leave each caller to combine it with the boolean, and it would be easy to forget one half or to get the boundary wrong. So canCrowdOut puts both in one expression: the boolean must be true and the other view's priority must be at or below the limit. I make it inclusive because naming a level as the highest that may be pushed out reads as including that level. The method deliberately ignores isShowing, since it answers a question of permission and the caller presumably already holds the view that is on screen. It expects a real other view, and it does not treat being handed the same object specially.

Take a pop-up with the boolean on that should displace a view of priority 256 but not one of priority 1048576. Under the present lines the object reports true from isCrowdOutOtherView and has nothing further to offer, so the two cases look the same. With the limit set to 65536, canCrowdOut gives true for the first, because 256 is not above 65536, and false for the second. With no limit set, the comparison is against 2147483647 and both give true. With the boolean off, both give false whatever the limit is.

The object only describes the rule; it does not carry it out. Whatever schedules the views probably reads isCrowdOutOtherView directly, and it would have to ask canCrowdOut before a limit has any visible effect. That still has to be checked, and it is a separate step. Until then, a pop-up without a limit gives that code the same boolean as before. The header comment lists what the object bundles, so it should mention the limit as well.

Tests should pin down the boundary: a priority equal to the limit is allowed and one just above it is refused. They should also check that an unset limit allows any priority when the boolean is on, that the boolean being off wins over a generous limit, and that changing the limit through the setter alters the answer on an object that is already built.

@@ -1,6 +1,7 @@
 /*
  * Bundles one pop-up view with the settings used to schedule it: a priority level, an identifier,
- * and flags for pending display, current display and pushing out other views. Instances come from
+ * flags for pending display, current display and pushing out other views, and the highest priority
+ * that may be pushed out. Instances come from
  * Builder, which holds the defaults and passes them to the private constructor. The setters then
  * let the same object be changed in place.
  */
@@ -55,6 +56,11 @@
     private boolean isShowing;
     private String uid;
     private boolean isCrowdOutOtherView;
+    /**
+     * Highest priority this view may push out, that priority included. It only matters while
+     * isCrowdOutOtherView is true.
+     */
+    private int crowdOutMaxPriority;
 
     public IPopView getPopView() {
         return popView;
@@ -78,6 +84,23 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    public int getCrowdOutMaxPriority() {
+        return crowdOutMaxPriority;
+    }
+
+    /**
+     * Tells whether this view may push out the other one: pushing out must be switched on, and the
+     * other view's priority must not be above crowdOutMaxPriority. Whether the other view is
+     * showing is left to the caller.
+     */
+    public boolean canCrowdOut(PopViewParam other) {
+        return isCrowdOutOtherView && other.priority <= crowdOutMaxPriority;
+    }
+
+    public void setCrowdOutMaxPriority(@PopViewLevel int crowdOutMaxPriority) {
+        this.crowdOutMaxPriority = crowdOutMaxPriority;
     }
 
     public void setCrowdOutOtherView(boolean crowdOutOtherView) {
@@ -114,6 +137,7 @@
         prepareShow = builder.prepareShow;
         uid = builder.uid;
         isCrowdOutOtherView = builder.isCrowdOutOtherView;
+        crowdOutMaxPriority = builder.crowdOutMaxPriority;
 
     }
 
@@ -130,6 +154,19 @@
          */
         private String uid = String.valueOf(System.currentTimeMillis());
         private boolean isCrowdOutOtherView = false;
+        /**
+         * No limit unless crowdOutMaxPriority() is called, since no int priority is above this.
+         */
+        private int crowdOutMaxPriority = Integer.MAX_VALUE;
+
+        /**
+         * Limits which views may be pushed out to those at or below the given level. It does not
+         * switch pushing out on; crowdOutOtherView(true) is still needed for that.
+         */
+        public Builder crowdOutMaxPriority(@PopViewLevel int crowdOutMaxPriority) {
+            this.crowdOutMaxPriority = crowdOutMaxPriority;
+            return this;
+        }
 
         public Builder priority(@PopViewLevel int priority) {
             this.priority = priority;
